A reservation info holds the loaner's absence from and to dates but cannot say whether the loaner is away on a given day, so each caller must compare dates itself. It should answer that directly: both dates inclusive, a missing date leaving that end open, no dates meaning no absence.

Today the absence period is only stored and handed back: the to date has a plain getter and setter, and nothing interprets it. Whoever wants to know if the loaner is away has to fetch the dates and decide what the boundaries and missing values mean. The loaner name cell, for instance, takes both dates and passes them on with the name. Nothing guarantees that two places treat the last day of an absence alike, so the rule belongs next to the data.

I add a question that takes the day as an argument instead of one that reads the current date itself. That keeps the answer repeatable in a test and also lets a caller ask about a future day, such as a planned activation. It returns a plain boolean and leaves the stored dates alone, so code that reads them keeps working. The summary comment at the top gets a sentence about it, since it describes what this class offers.

The boundaries need care. With a from date of 2024-07-01 and a to date of 2024-07-14, a caller now gets just those two values back. With the new method, 2024-07-01 and 2024-07-14 both give true, while 2024-06-30 and 2024-07-15 give false. If only the from date is set, 2024-12-01 gives true, because the absence has no known end. If only the to date is set, every day up to and including it counts. With neither date set, two open ends would mean always absent, which is wrong, so that case returns false first.

A to date earlier than the from date matches no day, which seems a reasonable reading of a contradictory period, and I would not throw for it. A null day is a caller mistake: it fails with a NullPointerException once either date is set, and I leave it at that. Tests should pin down both boundary days, the days just outside them, each half-open period and the case without dates.

@@ -4,7 +4,8 @@
  * state-change time and activation date are read straight from the wrapped entity, and each
  * returns null when no entity is set. Equality considers only the loaner name and the entity.
  * Editability depends on whether the entity is being processed, and cloneReservationInfo builds a
- * copy around a serialized copy of the entity.
+ * copy around a serialized copy of the entity. isLoanerAbsentOn evaluates the absence dates for a
+ * given day.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -199,6 +200,22 @@
 
     public void setLoanerAbsenceToDate(LocalDate loanerAbsenceToDate) {
         this.loanerAbsenceToDate = loanerAbsenceToDate;
+    }
+
+    /**
+     * Tells whether the loaner is absent on the given day. The from and to dates both count as days
+     * of absence, and a missing one leaves that end of the period open. With neither date set the
+     * loaner is not absent.
+     */
+    public boolean isLoanerAbsentOn(LocalDate date) {
+        if (loanerAbsenceFromDate == null && loanerAbsenceToDate == null) {
+            return false;
+        }
+
+        boolean started = loanerAbsenceFromDate == null || !date.isBefore(loanerAbsenceFromDate);
+        boolean ended = loanerAbsenceToDate != null && date.isAfter(loanerAbsenceToDate);
+
+        return started && !ended;
     }
 
     /**
